The station and line result lists should give only the last row's name a white background. Rows are recycled, though, so once a view has been the last row it stays white wherever it is reused. After a few searches, rows in the middle of a list can show the white background. Each row should show the white background only while it is actually last.

Both result adapters, StationAdapter and LineAdapter, reuse convertView through a ViewHolder tag. In getView they set the name and icon, and only when the position equals the list size minus one do they call setBackgroundColor with color_white on the name. No branch handles the other rows. The background is the only row property set conditionally, so it is the only one that can leak from one use of a recycled view to the next. The lists are also cleared and refilled in place on every debounced search, and the same adapters keep drawing them. A view that drew the last of three stations can later be handed back to draw the first of five, and it keeps the white background there.

The fix is to restore the row's original background whenever the row is not last. The inflated layout may set a background on the name view, and I do not want to hard-code a colour that would probably not match it. So the ViewHolder keeps the name's background as it was right after inflation. That capture happens once, before the view has ever been marked, so it is always the layout's own background, possibly null. Non-last rows get that saved drawable back. There is a trap in setBackgroundColor, though. When the current background is already a ColorDrawable, the platform recolours that same drawable in place, which would also overwrite the background I saved. For that reason the last row gets a new ColorDrawable with the white colour each time. setBackground is already used in this fragment on the footer button, so the API level is not a concern. The change needs imports for ColorDrawable and Drawable.

I looked at other ways to do this. One is to reset the background to a fixed colour in an else branch, but I would have to guess the layout's real background. Another is to give up on recycling and inflate a new view every time, but that throws away the ViewHolder pattern these adapters are built on. Both adapters share the item_block_poi layout and the same last-row rule, so both get the same treatment. The comments that describe the white last row need updating so they also mention the reset.

Here is an example. Suppose a search returns stations A, B, C. Today C's view becomes white. Suppose the next search returns D, E, F, G, H and C's old view is reused for D at position 0. Then D and H are both white. With the new code, D's position is not 4, so it gets back the background it was inflated with, and only H is white. A list with a single result makes position 0 the last row, so that row is white, the same as now. An empty list calls getView for no rows at all.

A test should fill the station list with three items and then with five. It should then check that only the name view at the last position carries the white ColorDrawable and that every other row has its inflated background. A similar check on the line list is also needed, because it repeats the same logic.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -457,6 +459,9 @@
                 convertView = View.inflate(getActivity(), R.layout.item_block_poi, null);
                 holder.icon = convertView.findViewById(R.id.isp_iv_icon);
                 holder.name = convertView.findViewById(R.id.isp_tv_name);
+                // Kept before any row is marked, so a recycled row can be put back to the
+                // layout's own background.
+                holder.defaultBackground = holder.name.getBackground();
                 convertView.setTag(holder);
             }
 
@@ -465,20 +470,27 @@
             holder.name.setText(stationItem.getName());
             holder.icon.setImageResource(R.mipmap.icon_station);
 
-            // Only the last row's name gets the white background.
+            // Only the last row's name gets the white background. Rows are recycled, so every
+            // other row is reset to its original background; otherwise a view that was once last
+            // keeps the white background at any position it is reused for. The white is a new
+            // drawable each time so the saved background is never recoloured in place.
             if (position == mStationItems.size() - 1) {
-                holder.name.setBackgroundColor(getResources().getColor(R.color.color_white));
+                holder.name.setBackground(new ColorDrawable(getResources().getColor(R.color.color_white)));
+            } else {
+                holder.name.setBackground(holder.defaultBackground);
             }
 
             return convertView;
         }
 
         /**
-         * Caches the icon and name views of one inflated row.
+         * Caches the icon and name views of one inflated row, and the name's background as
+         * inflated.
          */
         class ViewHolder {
             private ImageView icon;
             private TextView name;
+            private Drawable defaultBackground;
         }
     }
 
@@ -515,6 +527,7 @@
                 convertView = View.inflate(getActivity(), R.layout.item_block_poi, null);
                 holder.icon = convertView.findViewById(R.id.isp_iv_icon);
                 holder.name = convertView.findViewById(R.id.isp_tv_name);
+                holder.defaultBackground = holder.name.getBackground();
                 convertView.setTag(holder);
             }
 
@@ -523,9 +536,13 @@
             holder.name.setText(line.getName());
             holder.icon.setImageResource(R.mipmap.icon_line);
 
-            // The last line row's name gets the same white background as the last station row.
+            // The last line row's name gets the same white background as the last station row,
+            // and every other row is reset to its original background for the same recycling
+            // reason.
             if (position == mLineItems.size() - 1) {
-                holder.name.setBackgroundColor(getResources().getColor(R.color.color_white));
+                holder.name.setBackground(new ColorDrawable(getResources().getColor(R.color.color_white)));
+            } else {
+                holder.name.setBackground(holder.defaultBackground);
             }
 
             return convertView;
@@ -534,6 +551,7 @@
         class ViewHolder {
             private ImageView icon;
             private TextView name;
+            private Drawable defaultBackground;
         }
     }
 
